Every check in the set validation tests fails without saying which case broke. Some refusals share a message. "Parent entity def must be a workgroup or set" is checked twice, and several cases call the same validation method. A failure therefore shows only a bare "expected IllegalSetException to be thrown" or an expected/actual pair, plus a line number. An input that should be accepted but is refused shows up as a raw exception error, not as a failed expectation. I want every accepted and refused case to name itself in its failure message, so a broken validation rule can be identified from the report alone. Every existing check must be kept.

The test checks refusals through one helper, assertRefused(message, validation). It calls assertThrows(IllegalSetException.class, validation), takes the message from the exception and compares it with assertEquals. The cases that should pass are plain calls on the delegate, such as delegate.validateAddSetInput(...) or delegate.validateMoveOrCopyInput(sets, null). The version mismatch case uses a bare assertThrows(EntityVersionMismatchException.class, ...). None of these calls names the situation it stands for.

In practice there are three ways a check can fail. First, if a refusal is no longer raised, JUnit reports "expected IllegalSetException to be thrown, but nothing was thrown". Second, if the message text changes, assertEquals reports the expected and actual strings. Third, if an input that should pass is refused, the IllegalSetException escapes the test method and is reported as an error, not as an assertion failure. In all three cases only the line number points at the case.

Take moveOrCopyInput as an example. It expects "Parent entity def must be a workgroup or set" twice: once from validateMoveOrCopyInput with a smart set parent, and once from validateCopyParent with the same parent. If the message changes in one of those two methods, the expected text in the report is identical for both cases. The reader has to open the test and count lines to learn which method regressed. Likewise, if validateRenameSetInput stopped checking the version, the report for the null-version case would say only that nothing was thrown. It would not say that the missing version was the input being tested.

I want each case to carry a short description. The refusal helper will take it as a new first argument and use it in two places. It goes into the message of assertThrows: JUnit 4.13 offers assertThrows(String, Class, ThrowingRunnable), which the file's existing org.junit.Assert import already provides. It also goes into the message of assertEquals. After the change, the null-version case fails with "rename without a version should be refused with "Set version field cannot be null"" followed by JUnit's own text, and a wrong message fails with "rename without a version was refused with the wrong message" plus the expected and actual strings. The assertions stay exactly as strict as before. Only the reporting improves.

For the accepted cases I am adding a small companion helper. It takes a description and a ThrowingRunnable, runs the validation and converts any Exception into an AssertionError. That error's message names the case, the exception's simple class name and the exception's message, and it keeps the exception as the cause so the stack trace survives. If "type 1 set without font-user" were suddenly refused with "Set must have exactly 1 font.set.font-user relation", the report would read "type 1 set without font-user should be accepted but threw IllegalSetException: Set must have exactly 1 font.set.font-user relation". Today the same situation shows only that exception and its trace, with nothing to say the input was meant to pass.

ThrowingRunnable.run declares Throwable, so the helper has to handle that too. An Error, which includes a nested AssertionError, is rethrown unchanged. Any remaining Throwable is wrapped in the same kind of labelled AssertionError. This lets the helper be called from test methods that declare only throws Exception, so I leave their signatures alone.

I considered a lighter alternative: attach only a message to the existing assertEquals and keep the accepted calls as plain statements. That covers only the wrong-message failure. It does nothing for a refusal that disappears or for an accepted input that starts being refused, and those are the failures where the line number alone says least. I also considered putting a descriptive string into each test comment. Comments do not reach the failure report, so they do not help.

The version test needs some care. validateVersions signals a mismatch with EntityVersionMismatchException, not IllegalSetException, so that check stays a direct assertThrows. It gets the message overload so that it fails as "version 2 against stored 300 should be a version mismatch" if nothing is thrown or the wrong type is thrown. I do not pin the mismatch exception's message, because nothing in this test tells me what it is. The two accepted version calls, 300 against 300 and -1 against 300, go through the accepted-case helper. If one of them raised a mismatch, the report would show the exception type and the case label.

Every existing input, expected message and exception type stays exactly as it is. The cases are only reworded so that each carries a label, and the comments next to them still describe the same behaviour, so none of them become false. The labels are written as plain descriptions of the inputs, such as "type 0 set without font-user", "move or copy to a smart set" and "guid missing from the stored list". No label repeats within a method, which is the point of adding them. The lambdas capture delegate, sets, setList, workgroup and retrieved. All of these are either fields or effectively final locals, so they can be used from the new lambda wrappers without other changes.

The helper signature changes from two parameters to three. It is private to this test class, so no other code depends on it. All sixteen refusal calls move to the new form together, and the class keeps compiling.

@@ -55,62 +55,88 @@
         return entity("font.set", GUID, 1, parts);
     }
 
-    private static void assertRefused(String message, ThrowingRunnable validation)
+    /**
+     * Asserts that validation is refused with exactly the given message. what names the case, so a
+     * failure says which refusal went wrong even where several cases share a message.
+     */
+    private static void assertRefused(String what, String message, ThrowingRunnable validation)
     {
-        assertEquals(message, assertThrows(IllegalSetException.class, validation).getMessage());
+        IllegalSetException refusal = assertThrows(what + " should be refused with \"" + message + "\"", IllegalSetException.class, validation);
+        assertEquals(what + " was refused with the wrong message", message, refusal.getMessage());
+    }
+
+    /** Asserts that validation passes; an unexpected exception fails naming the case and its message. */
+    private static void assertAccepted(String what, ThrowingRunnable validation)
+    {
+        try
+        {
+            validation.run();
+        }
+        catch (Error e)
+        {
+            throw e;
+        }
+        catch (Throwable t)
+        {
+            throw new AssertionError(what + " should be accepted but threw " + t.getClass().getSimpleName() + ": " + t.getMessage(), t);
+        }
     }
 
     @Test
     public void addSetInput() throws Exception
     {
         // A type 1 set needs no font-user relation, while a type 0 set needs exactly one.
-        delegate.validateAddSetInput(set("font.set.type=1", "font.set.name=Sans", "font.set.workgroup"));
-        delegate.validateAddSetInput(set("font.set.type=0", "font.set.name=Sans", "font.set.workgroup", "font.set.font-user"));
-        assertRefused("Set must have exactly 1 font.set.font-user relation",
+        assertAccepted("type 1 set without font-user",
+                () -> delegate.validateAddSetInput(set("font.set.type=1", "font.set.name=Sans", "font.set.workgroup")));
+        assertAccepted("type 0 set with one font-user",
+                () -> delegate.validateAddSetInput(set("font.set.type=0", "font.set.name=Sans", "font.set.workgroup", "font.set.font-user")));
+        assertRefused("type 0 set without font-user", "Set must have exactly 1 font.set.font-user relation",
                 () -> delegate.validateAddSetInput(set("font.set.type=0", "font.set.name=Sans", "font.set.workgroup")));
         // An empty value counts as a missing required attribute.
-        assertRefused("font.set.type is a required attribute",
+        assertRefused("set with an empty type", "font.set.type is a required attribute",
                 () -> delegate.validateAddSetInput(set("font.set.type=", "font.set.name=Sans", "font.set.workgroup")));
         // isPermActive accepts only true or false; in the type change test "TRUE" passes, so case
         // does not matter there.
-        assertRefused("font.set.isPermActive must be one of true or false",
+        assertRefused("set with isPermActive=yes", "font.set.isPermActive must be one of true or false",
                 () -> delegate.validateAddSetInput(set("font.set.type=1", "font.set.name=Sans", "font.set.workgroup", "font.set.isPermActive=yes")));
 
         // A smart set passes add without a guid or version; it needs name, query, workgroup and
         // font-user.
-        delegate.validateAddSetInput(entity("font.smartSet", null, null, "font.smartSet.name=Recent", "font.smartSet.query=q",
-                "font.smartSet.workgroup", "font.smartSet.font-user"));
-        assertRefused("font.smartSet.query is a required attribute", () -> delegate.validateAddSetInput(entity("font.smartSet", null, null,
-                "font.smartSet.name=Recent", "font.smartSet.workgroup", "font.smartSet.font-user")));
-        assertRefused("Set entity def must be one of font.set or font.smartSet",
+        assertAccepted("smart set without guid or version", () -> delegate.validateAddSetInput(entity("font.smartSet", null, null,
+                "font.smartSet.name=Recent", "font.smartSet.query=q", "font.smartSet.workgroup", "font.smartSet.font-user")));
+        assertRefused("smart set without a query", "font.smartSet.query is a required attribute",
+                () -> delegate.validateAddSetInput(entity("font.smartSet", null, null,
+                        "font.smartSet.name=Recent", "font.smartSet.workgroup", "font.smartSet.font-user")));
+        assertRefused("add of a folder", "Set entity def must be one of font.set or font.smartSet",
                 () -> delegate.validateAddSetInput(entity("font.folder", GUID, 1)));
     }
 
     @Test
     public void renameSetInput() throws Exception
     {
-        delegate.validateRenameSetInput(set("font.set.type=1", "font.set.name=Sans"));
+        assertAccepted("rename to a plain name", () -> delegate.validateRenameSetInput(set("font.set.type=1", "font.set.name=Sans")));
         // A name of only spaces counts as empty.
-        assertRefused("font.set.name must be non-null and not empty",
+        assertRefused("rename to a name of spaces", "font.set.name must be non-null and not empty",
                 () -> delegate.validateRenameSetInput(set("font.set.type=1", "font.set.name=  ")));
-        assertRefused("Set Guid cannot be null or invalid",
+        assertRefused("rename with a malformed guid", "Set Guid cannot be null or invalid",
                 () -> delegate.validateRenameSetInput(entity("font.set", "not-a-guid", 1, "font.set.type=1", "font.set.name=Sans")));
         // Rename refuses a null version, even with a valid guid and name.
-        assertRefused("Set version field cannot be null",
+        assertRefused("rename without a version", "Set version field cannot be null",
                 () -> delegate.validateRenameSetInput(entity("font.set", GUID, null, "font.set.type=1", "font.set.name=Sans")));
     }
 
     @Test
     public void changeSetTypeInput() throws Exception
     {
-        delegate.validateChangeSetTypeInput(set("font.set.isPermActive=TRUE"));
-        delegate.validateChangeSetTypeInput(set("font.set.type=0"));
+        assertAccepted("type change with only isPermActive", () -> delegate.validateChangeSetTypeInput(set("font.set.isPermActive=TRUE")));
+        assertAccepted("type change with only type", () -> delegate.validateChangeSetTypeInput(set("font.set.type=0")));
         // Type change needs type or isPermActive, and either one alone passes.
-        assertRefused("font.set.type and/or font.set.isPermActive are required attributes", () -> delegate.validateChangeSetTypeInput(set()));
+        assertRefused("type change with neither attribute", "font.set.type and/or font.set.isPermActive are required attributes",
+                () -> delegate.validateChangeSetTypeInput(set()));
         // type must still be 0 or 1 even when isPermActive is valid.
-        assertRefused("font.set.type must be one of 0 or 1",
+        assertRefused("type change to type 2", "font.set.type must be one of 0 or 1",
                 () -> delegate.validateChangeSetTypeInput(set("font.set.type=2", "font.set.isPermActive=true")));
-        assertRefused("Set entity def must be one of font.set or font.smartSet",
+        assertRefused("type change on a folder", "Set entity def must be one of font.set or font.smartSet",
                 () -> delegate.validateChangeSetTypeInput(entity("font.folder", GUID, 1, "font.set.type=0")));
     }
 
@@ -123,17 +149,19 @@
 
         // A null parent is accepted; a workgroup or a set may be the parent, but a smart set may
         // not.
-        delegate.validateMoveOrCopyInput(sets, null);
-        delegate.validateMoveOrCopyInput(sets, workgroup);
-        delegate.validateCopyParent(workgroup);
-        delegate.assertNotCopyingOrMovingSmartSetsToParentSet(setList, workgroup);
+        assertAccepted("move or copy to a null parent", () -> delegate.validateMoveOrCopyInput(sets, null));
+        assertAccepted("move or copy to a workgroup", () -> delegate.validateMoveOrCopyInput(sets, workgroup));
+        assertAccepted("copy parent workgroup", () -> delegate.validateCopyParent(workgroup));
+        assertAccepted("smart sets into a workgroup", () -> delegate.assertNotCopyingOrMovingSmartSetsToParentSet(setList, workgroup));
         // An empty array is refused just like a null one.
-        assertRefused("Set list cannot be null or empty", () -> delegate.validateMoveOrCopyInput(new Entity[0], null));
-        assertRefused("Parent entity def must be a workgroup or set",
+        assertRefused("empty set array", "Set list cannot be null or empty", () -> delegate.validateMoveOrCopyInput(new Entity[0], null));
+        assertRefused("move or copy to a smart set", "Parent entity def must be a workgroup or set",
                 () -> delegate.validateMoveOrCopyInput(sets, entity("font.smartSet", GUID, 1)));
-        assertRefused("Parent entity def must be a workgroup or set", () -> delegate.validateCopyParent(entity("font.smartSet", GUID, 1)));
+        assertRefused("copy parent smart set", "Parent entity def must be a workgroup or set",
+                () -> delegate.validateCopyParent(entity("font.smartSet", GUID, 1)));
         // Smart sets in the list may go into a workgroup but never into a set.
-        assertRefused("Cannot move or copy smart sets to a parent set", () -> delegate.assertNotCopyingOrMovingSmartSetsToParentSet(setList, set()));
+        assertRefused("smart sets into a set", "Cannot move or copy smart sets to a parent set",
+                () -> delegate.assertNotCopyingOrMovingSmartSetsToParentSet(setList, set()));
     }
 
     @Test
@@ -141,13 +169,16 @@
     {
         // The stored copy is at version 300; the given entity is matched to it by guid.
         final List<Entity> retrieved = Arrays.asList(entity("font.set", GUID, 300));
-        delegate.validateVersions(new Entity[] { entity("font.set", GUID, 300) }, retrieved);
+        assertAccepted("matching version 300",
+                () -> delegate.validateVersions(new Entity[] { entity("font.set", GUID, 300) }, retrieved));
         // A version of -1 passes against 300, so -1 skips the comparison.
-        delegate.validateVersions(new Entity[] { entity("font.set", GUID, -1) }, retrieved);
+        assertAccepted("version -1 against stored 300",
+                () -> delegate.validateVersions(new Entity[] { entity("font.set", GUID, -1) }, retrieved));
         // Any other differing version, here 2 against 300, throws EntityVersionMismatchException.
-        assertThrows(EntityVersionMismatchException.class, () -> delegate.validateVersions(new Entity[] { entity("font.set", GUID, 2) }, retrieved));
+        assertThrows("version 2 against stored 300 should be a version mismatch", EntityVersionMismatchException.class,
+                () -> delegate.validateVersions(new Entity[] { entity("font.set", GUID, 2) }, retrieved));
         // A guid with no match in the retrieved list is refused as an illegal set.
-        assertRefused("Could not find set for version comparison",
+        assertRefused("guid missing from the stored list", "Could not find set for version comparison",
                 () -> delegate.validateVersions(new Entity[] { entity("font.set", OTHER_GUID, 300) }, retrieved));
     }
 }
